The unlock sync can send a request that names no work at all. The input check accepts a call with no positive workId as long as a comicId is given, but comic_id only goes into the body for manga. A novel call with workId 0 and a comicId therefore passes the check and reaches the server with only work_type and chapter_no. A missing or empty work type also gets through. Such calls should stop before any network traffic with INVALID_PARAMS, using the same rule the request body follows. Valid manga and novel calls must behave as they do today.

syncUnlockToServer runs three guards before it builds the request. The first rejects a chapter number that is not positive. The second rejects the call when workId <= 0 and comicId is null or empty. The third rejects a missing token. After that, the body always gets chapter_no, and it gets work_type whenever workType is not null. It gets work_id only when workId > 0, and comic_id only when "manga".equals(workType) and comicId is non-empty. The guard and the body disagree about what counts as an identifier. The guard treats any non-empty comicId as enough. The body only sends comicId for manga.

Take workType "novel", workId 0, chapterNo 3, comicId "c1" with a valid token. The guard passes because comicId is non-empty. The body then becomes work_type "novel" and chapter_no 3, with no work_id and no comic_id. That request cannot say which work the user unlocked. The best case is a non-zero code and API_ERROR. syncUnlockWithRetry retries API_ERROR, so this turns into three identical useless posts with two 400 ms sleeps between them, and the user sees the generic failure message. A worse case is a server that resolves the missing identifier to something else. Either way, a request with no target should never be built. The same call with workType "manga" is fine today, because its body carries comic_id "c1".

workType itself is never checked either. If it is an empty string, the body says work_type "" and the server cannot tell what kind of work is meant. If it is null, org.json probably drops the key on put, so the body carries no work_type at all. Both cases are bad arguments of exactly the kind INVALID_PARAMS exists for, and both are cheaper to catch locally.

I want one rule that decides whether comic_id is sent, and the guard should use that same rule to decide whether the request has a target. I will add a private helper sendsComicId(workType, comicId), true when workType equals the manga type and comicId is non-empty. A second helper, identifiesTarget(workType, workId, comicId), returns workId > 0 || sendsComicId(...). The guard calls identifiesTarget, and the body's comic_id branch calls sendsComicId. Because both go through the same function, they cannot drift apart again. The literal "manga" moves into a private constant so the rule lives in one place.

One alternative is to keep the guard as it is and, for non-manga work, send comic_id anyway whenever workId is missing. That changes what the server receives for novels, and the existing comment says plainly that novel requests carry only work_id. I do not want to change the request format a server may depend on, so I will leave the body format alone and tighten the check. Another alternative is to special-case "novel" in the guard. That would leave any future or unknown work type open to the same hole, whereas keying everything on "is this manga" covers every type.

The workType check goes right after the chapter check, using TextUtils.isEmpty, with its own log line. The existing comment says the checks run in the order chapter, target, login. It becomes chapter, type, target, login, and the point it makes still holds: an invalid chapter is reported as INVALID_PARAMS even when the user is also logged out. The target guard keeps its log text "sync skip invalid workId/comicId", so anyone searching logs still finds it. The old check used comicId.isEmpty() after a null test. sendsComicId uses TextUtils.isEmpty, which treats null and "" the same way, so nothing changes for manga input.

With the guard in place, the comment on the body needs fixing. It currently says a novel request carries just work_id "only when it is positive", which hints that a novel request without work_id could exist. After the change, any non-manga request that reaches the body has a positive workId, so the comment should say the checks above guarantee it. The class header says syncUnlockToServer "checks its inputs". I will add that the check covers the body naming a work. I will also add a short Javadoc on syncUnlockToServer that spells out the rule, because the rule depends on workType and is easy to get wrong again.

Effects on syncUnlockWithRetry come free. INVALID_PARAMS is already in its list of failures that return at once. The novel-with-comicId case and the missing-workType case now end after one attempt with no sleep and no network call. messageResFor maps INVALID_PARAMS to the generic chapter_reward_sync_failed through its default branch, so callers show the same message they show today for an API_ERROR. From the call sites, callers take outcome.failure and pass it straight to messageResFor, so no caller code needs to change.

Here is what happens to the example inputs. workType "novel", workId 0, comicId "c1", chapterNo 3: today up to three posts with no identifier, probably ending in API_ERROR. After the fix, one INVALID_PARAMS with no request. workType "manga", workId 0, comicId "c1", chapterNo 3: today and afterwards, one post whose body has work_type, comic_id "c1" and chapter_no 3. workType "novel", workId 42, comicId null: unchanged, with a body of work_type, work_id 42 and chapter_no 3. workType "", workId 42: today a post with an empty work_type; afterwards INVALID_PARAMS.

Some edge cases need care. A manga with a positive workId and an empty comicId still passes, because work_id alone identifies it, and the body carries work_id without comic_id, as it does now. A manga with both identifiers still sends both. A non-manga call with a positive workId and a comicId still ignores the comicId, as it does today. The check for chapterNo <= 0 still runs first and keeps its priority over every other failure. The token check still comes after all argument checks, so a logged-out user with bad arguments sees INVALID_PARAMS as before.

The method names, the enum values, the SyncOutcome shape and the retry constants all stay the same, so both call sites compile and behave as before for valid input. Only calls that could never have named a target, or that lacked a work type, change their outcome, and they change to a failure the retry loop already handles as final.

Tests should cover three cases. Novel with workId 0 and a comicId returns INVALID_PARAMS without touching ApiClient. Manga with workId 0 and a comicId still posts with comic_id. Null and empty workType return INVALID_PARAMS. They should also check that syncUnlockWithRetry makes only one attempt for these cases, and that a chapterNo of 0 combined with an empty workType still reports INVALID_PARAMS before the login check is reached.

@@ -1,7 +1,8 @@
 /*
  * Reports a finished chapter ad unlock to the server and returns a typed outcome.
- * syncUnlockToServer checks its inputs, posts one JSON request and maps the HTTP status, response
- * code or exception to a SyncFailure. syncUnlockWithRetry repeats that call and stops early on
+ * syncUnlockToServer checks its inputs, including that the request body will name a work, posts
+ * one JSON request and maps the HTTP status, response code or exception to a SyncFailure.
+ * syncUnlockWithRetry repeats that call and stops early on
  * failures that a retry cannot change. messageResFor picks the string resource to show for a
  * failure.
  */
@@ -24,6 +25,8 @@
      */
     private static final int SYNC_RETRY_TIMES = 3;
     private static final long SYNC_RETRY_GAP_MS = 400L;
+    /** The only work type whose requests carry comic_id. */
+    private static final String WORK_TYPE_MANGA = "manga";
 
     public enum SyncFailure {
         NOT_LOGGED_IN, INVALID_PARAMS, HTTP_NOT_FOUND, UNAUTHORIZED, API_ERROR, NETWORK
@@ -111,21 +114,32 @@
         return last;
     }
 
+    /**
+     * Sends one unlock report. The inputs are checked before any request goes out: chapterNo must
+     * be positive, workType must be present, and the request must name its target the way the
+     * body will carry it, either as a positive workId or, for manga only, as a non-empty comicId.
+     * A comicId passed with any other work type is never sent, so it does not count as a target.
+     */
     public static SyncOutcome syncUnlockToServer(
             AppPreferences prefs,
             String workType,
             long workId,
             int chapterNo,
             String comicId) {
-        // The checks run in the order chapter, target, login, so an invalid chapter number is
+        // The checks run in the order chapter, type, target, login, so an invalid chapter number is
         // reported as INVALID_PARAMS even when the user is also logged out.
         if (chapterNo <= 0) {
             android.util.Log.w(TAG, "sync skip invalid chapterNo");
             return SyncOutcome.fail(SyncFailure.INVALID_PARAMS);
         }
-        // A request needs at least one identifier: workId 0 with comicId "c1" passes, but workId 0
-        // with a null or empty comicId does not.
-        if (workId <= 0 && (comicId == null || comicId.isEmpty())) {
+        if (TextUtils.isEmpty(workType)) {
+            android.util.Log.w(TAG, "sync skip missing workType");
+            return SyncOutcome.fail(SyncFailure.INVALID_PARAMS);
+        }
+        // A request needs at least one identifier that the body really carries: workId 0 with
+        // comicId "c1" passes for manga, but not for any other work type, because only manga
+        // requests send comic_id and the request would reach the server with no identifier.
+        if (!identifiesTarget(workType, workId, comicId)) {
             android.util.Log.w(TAG, "sync skip invalid workId/comicId");
             return SyncOutcome.fail(SyncFailure.INVALID_PARAMS);
         }
@@ -139,9 +153,9 @@
             if (workId > 0) {
                 body.put("work_id", workId);
             }
-            // comic_id is sent only for manga; a novel request carries just work_id, and only when
-            // it is positive.
-            if ("manga".equals(workType) && !TextUtils.isEmpty(comicId)) {
+            // comic_id is sent only for manga; a novel request carries just work_id, which the
+            // checks above guarantee is positive.
+            if (sendsComicId(workType, comicId)) {
                 body.put("comic_id", comicId);
             }
             body.put("chapter_no", chapterNo);
@@ -174,4 +188,17 @@
         }
     }
 
+    /** True when comicId is non-empty and the work type is the one whose requests carry it. */
+    private static boolean sendsComicId(String workType, String comicId) {
+        return WORK_TYPE_MANGA.equals(workType) && !TextUtils.isEmpty(comicId);
+    }
+
+    /**
+     * True when the request body will hold at least one identifier: work_id for a positive
+     * workId, or comic_id when sendsComicId allows it.
+     */
+    private static boolean identifiesTarget(String workType, long workId, String comicId) {
+        return workId > 0 || sendsComicId(workType, comicId);
+    }
+
 }
